Binding one row of the gift list is harder to follow than it should be. The row code looks up the same record again for every field it shows, mixes date parsing with view filling, and spells out the avatar's circular crop twice, so a change to one copy can easily miss the other. Please tidy the row binding so that the record is fetched once, the crop is stated once, and each step can be read on its own. Rows must look exactly as they do now: same texts, times, pictures and fallback images.

The trouble sits in getView, which does four jobs in one stretch: it obtains a row, fills three text fields, turns a stored time into a relative one, and loads two pictures. None of these is hard alone, but they are written out flat, and the reader has to work out where one ends and the next begins.

The most visible repetition is giftList.get(pos). The binding code writes it ten times: once each for the nickname, number, gift name, currency name, currency amount and time, then twice for the avatar URL and twice for the picture URL. All ten mean the same MineGift, since pos does not change during the call. Reading the record into one local called gift says that directly and makes the text lines short enough to take in at a glance.

Where that local is read matters a little. I take it just before the nickname is set, which is where the first lookup happens today. Taking it at the top of the method would look neater, but then a bad position would fail before the row is inflated instead of after. That difference hardly matters in practice, but there is no reason to introduce it in a change that is meant to keep behaviour as it is.

The second repetition is the avatar. Both branches build a Transformation array holding a new CropCircleTransformation, and both end in holder.iv_head. Someone who wants a different crop has to find both, and missing one would leave rows with real avatars looking different from rows with the default one. In a showHead method the array is created once, before the branch, and each path uses it. Only one path runs per call, so one transformation is still created for each bind.

The two avatar paths are not the same, though, and I want to keep their difference. With a URL, the request sets lx_sdk_mrtx as both placeholder and error image. Without one, it loads lx_sdk_mrtx itself, cropped, with no placeholder at all. Folding them into a single chain with a placeholder would put the uncropped default image up while the cropped one is prepared, which is a visible change. So the branch stays, and I only turn the condition round so that the empty case returns early and the negation goes away.

I also considered one general loader for both pictures, taking a view, a URL, a fallback and a flag for the crop. The present conditions argue against it. The avatar asks StringUtils.stringEmpty, while the gift picture checks only for null, so an empty but non-null picture URL still goes through the normal load with lx_sdk_failure as placeholder and error. A shared loader would either erase that distinction or need yet another parameter for it. Two small methods, showHead and showPicture, keep each rule beside the request it governs.

Both methods take the MineGift and the target ImageView. I keep the separate calls to load for a URL and for an Integer resource, because Glide has overloads for these and may treat resources differently from other models. Passing a general object as the model to save a few lines could select a different overload, and I would rather not depend on the two behaving alike.

The time step is the third piece. Today it declares date as null, tries to parse, prints the stack trace on a ParseException and then hands whatever it has to DateUtils.getTimeFormatText. Moved into parseVideoTime, the success path returns the parsed Date and the catch block prints the trace and returns null. The pre-set null variable is no longer needed, and the row code reads as a single line that formats the gift's time.

I am not turning the formatter into a shared field. SimpleDateFormat is mutable, and sharing it is a separate decision about allocation, not about clarity. One is still built for each bind, as now, and the comment about the pattern and the formatter moves to the method where both live. A null time also behaves as it does today: it is passed to format.parse, and the catch still covers only ParseException, so nothing new is swallowed.

One smaller thing belongs to the same tidying. The inflater is obtained at the top of getView on every call, though only the branch for a null convert view uses it. Asking for it in the inflate line puts it where it is needed, and a recycled row no longer fetches something it ignores. The layout and the null parent argument stay as they are.

A concrete row shows that the result is the same. Take a gift with number 3, name Rose, currency coin, amount 5 and time 2017-05-01 12:30:00. Under the present lines tv_hin shows "3Rose:  ", add shows "coin+5", and the parsed Date goes to getTimeFormatText. Under the new lines the same concatenations run on gift in the same order, giving the same two strings, and parseVideoTime returns an equal Date. If the time is "yesterday" instead, the parse fails, the trace is printed and getTimeFormatText receives null in both versions.

For the images, take a gift whose avatar URL is empty and whose picture URL is null. Today the else branches load lx_sdk_mrtx with the crop and lx_sdk_failure without it. With the new methods, the early returns issue those same two requests. Change the picture URL to an empty string and both versions skip the null case and pass the empty string to load. The gift list screen constructs the adapter with a context and its list, and neither the constructor nor any public method signature changes, so it needs no adjustment.

A test worth having would bind one row with known values and check the three texts, then bind the same view again with a different record and check that every text follows it, since recycling is where a stale record would show. The image rules deserve cases for an empty avatar URL, a null picture URL and an empty picture URL, because those are the inputs most likely to be merged by accident later. An unparseable time should also still produce a row instead of an exception, provided getTimeFormatText accepts null, which still has to be checked in DateUtils.

@@ -57,13 +57,12 @@
 
 	@Override
 	public View getView(int pos, View conver, ViewGroup gp) {
-		LayoutInflater inFlater = LayoutInflater.from(context);
 		Holder holder;
 		// Inflation and view lookup happen only when there is no recycled row; a reused row brings
 		// its Holder back from the tag.
 		if (conver == null) {
 			holder = new Holder();
-			conver = inFlater.inflate(R.layout.lx_sdk_activity_mine_gift_itme, null);
+			conver = LayoutInflater.from(context).inflate(R.layout.lx_sdk_activity_mine_gift_itme, null);
 			holder.tv_name = (TextView) conver.findViewById(R.id.tv_name);
 			holder.tv_time = (TextView) conver.findViewById(R.id.tv_time);
 			holder.iv_head = (ImageView) conver.findViewById(R.id.iv_head);
@@ -78,52 +77,65 @@
 		} else {
 			holder = (Holder) conver.getTag();
 		}
-		holder.tv_name.setText(giftList.get(pos).getNickname());
+		MineGift gift = giftList.get(pos);
+		holder.tv_name.setText(gift.getNickname());
 		// Count and gift name are joined with no separator and followed by a colon and two spaces,
 		// so 3 and Rose give "3Rose:  ".
-		holder.tv_hin.setText(giftList.get(pos).getNumber()+ giftList.get(pos).getGiftName()+":  ");
+		holder.tv_hin.setText(gift.getNumber()+ gift.getGiftName()+":  ");
 		// The currency name, a plus sign and the amount are joined as given, so coin and 5 give
 		// "coin+5".
-		holder.add.setText(giftList.get(pos).getCurencyTypeName()+"+"+giftList.get(pos).getCurrencyNum());
-		// The time comes from getVideoTime and must use the yyyy-MM-dd HH:mm:ss pattern below; a
-		// formatter is built per row.
-		String time=giftList.get(pos).getVideoTime();
+		holder.add.setText(gift.getCurencyTypeName()+"+"+gift.getCurrencyNum());
+		holder.tv_time.setText(DateUtils.getTimeFormatText(parseVideoTime(gift.getVideoTime())));
+		// A non-empty avatar URL loads circle-cropped with the default avatar as placeholder and
+		// error image; an empty one shows the default avatar cropped the same way.
+		showHead(gift, holder.iv_head);
+
+		// Only a null picture URL skips the network load and shows the failure image directly.
+		showPicture(gift, holder.iv_video);
+		return conver;
+	}
+
+	// The time must use the yyyy-MM-dd HH:mm:ss pattern; any other text gives null. A formatter is
+	// built per call, so once per row.
+	private Date parseVideoTime(String time) {
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
-		Date date = null;
 		try {
-			date = format.parse(time);
+			return format.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		holder.tv_time.setText(DateUtils.getTimeFormatText(date));
-		// A non-empty avatar URL loads circle-cropped with the default avatar as placeholder and
-		// error image; an empty one shows the default avatar cropped the same way.
-		if (!StringUtils.stringEmpty(giftList.get(pos).getHeadImageUrl())) {
-			Glide.with(context)
-					.load(giftList.get(pos).getHeadImageUrl())
-					.bitmapTransform(new Transformation[] { new CropCircleTransformation(
-							context) }).placeholder(R.mipmap.lx_sdk_mrtx)
-					.error(R.mipmap.lx_sdk_mrtx).into(holder.iv_head);
-		} else {
+	}
+
+	// Both cases share one circle crop. The default avatar is loaded without a placeholder, so it
+	// never appears uncropped first.
+	private void showHead(MineGift gift, ImageView view) {
+		Transformation[] circle = { new CropCircleTransformation(context) };
+		if (StringUtils.stringEmpty(gift.getHeadImageUrl())) {
 			Glide.with(context)
 					.load(Integer.valueOf(R.mipmap.lx_sdk_mrtx))
-					.bitmapTransform(new Transformation[] { new CropCircleTransformation(
-							context) }).into(holder.iv_head);
+					.bitmapTransform(circle).into(view);
+			return;
 		}
+		Glide.with(context)
+				.load(gift.getHeadImageUrl())
+				.bitmapTransform(circle).placeholder(R.mipmap.lx_sdk_mrtx)
+				.error(R.mipmap.lx_sdk_mrtx).into(view);
+	}
 
-		// Only a null picture URL skips the network load and shows the failure image directly.
-		if (giftList.get(pos).getImageURL() != null) {
-			Glide.with(context)
-					.load(giftList.get(pos).getImageURL())
-					.placeholder(R.mipmap.lx_sdk_failure)
-					.error(R.mipmap.lx_sdk_failure).into(holder.iv_video);
-		} else {
+	// Unlike the avatar, an empty picture URL is still loaded as given.
+	private void showPicture(MineGift gift, ImageView view) {
+		if (gift.getImageURL() == null) {
 			Glide.with(context)
 					.load(Integer.valueOf(R.mipmap.lx_sdk_failure))
-					.into(holder.iv_video);
+					.into(view);
+			return;
 		}
-		return conver;
+		Glide.with(context)
+				.load(gift.getImageURL())
+				.placeholder(R.mipmap.lx_sdk_failure)
+				.error(R.mipmap.lx_sdk_failure).into(view);
 	}
 
 	class Holder {
